A grid built in code with the Context-only constructor can never fit more than one column. The column width can only be given as an XML attribute, and nothing lets code set or read it later. Callers that create the view themselves, or that want to change the column width at runtime, need a public way to do so. Turning fitting off again should put the grid back to a single column.

Today the column width is set in one place only: `readAttributes`. It reads `android.R.attr.columnWidth` from the XML attributes and falls back to -1 when the attribute is absent. The Context-only constructor passes null attributes, so the comment there is right that `columnWidth` stays -1 and the grid keeps a single column. `onMeasure` divides the measured width by `columnWidth` only while the width is positive. Nothing outside the class can change that field, because it is private and has no accessor. A caller building the view in code has no way to get an adaptive grid. A caller that inflated it from XML has no way to change the column width, for example after a configuration or density change.

The natural fix is a public `setColumnWidth(int)` paired with a `getColumnWidth()`. Another option is a constructor that takes the width. That would add yet another overload next to the three that already exist, and it would still not allow the value to change later. A setter covers both needs. Making it `final` matches `getStaggeredLayoutManager`. The layout manager is still reachable through the public `getStaggeredLayoutManager`, as today, and the setter adds no other way to set the span count.

One edge case comes from how `onMeasure` works. When `columnWidth` is 0 or less it leaves the span count alone. So if a caller switches from a positive width back to -1, the grid would stay at the last computed span count forever. The setter therefore resets the span count to 1 when the new width is 0 or less. That matches the single-column state a view starts with when no width is configured. For a positive width the setter only stores the value and calls `requestLayout()`, so the next `onMeasure` computes the span count from the real measured width. If the value is unchanged, the setter returns early to avoid a needless layout pass. The layout manager is created in `readAttributes`, which every constructor calls, so it is already set whenever the setter can run.

For example, take a view 1080 px wide built with only a Context. Today it shows 1 column and there is no way to change that. With `setColumnWidth(300)`, the next measure gives 1080 / 300 = 3 columns. A later `setColumnWidth(0)` sets the span count to 1 at once. Without that reset the grid would have kept 3 columns. Views inflated with a `columnWidth` attribute behave exactly as before unless the setter is called. The test helper that builds the view from attributes and reads `getSpanCount()` is therefore unaffected.

The constructor comment has to change too, since "stays -1" is now only true until the setter is called. Tests should pin down three things. First, the getter returns the attribute value, or -1 when the attribute is absent. Second, setting a positive width and measuring gives width / columnWidth columns, with the existing minimum of 1. Third, setting a value of 0 or less after a positive one brings the span count back to 1.

@@ -28,7 +28,8 @@
      */
     public AutofitRecyclerView(@NonNull Context context) {
         super(context);
-        // No attributes here, so columnWidth stays -1 and the grid keeps a single column.
+        // No attributes here, so columnWidth stays -1 and the grid keeps a single column
+        // until setColumnWidth is called.
         this.readAttributes(context, null);
     }
 
@@ -75,6 +76,30 @@
         return staggeredLayoutManager;
     }
 
+    /**
+     * Returns the column width in pixels; a value of 0 or less means column fitting is off.
+     */
+    public final int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Sets the column width in pixels used to compute the number of columns.
+     * A value of 0 or less turns off column fitting and resets the grid to a single column.
+     */
+    public final void setColumnWidth(int columnWidth) {
+        if (this.columnWidth == columnWidth) {
+            return;
+        }
+        this.columnWidth = columnWidth;
+
+        if (columnWidth <= 0) {
+            // onMeasure leaves the span count alone when fitting is off, so reset it here.
+            this.staggeredLayoutManager.setSpanCount(1);
+        }
+        this.requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Must run first so getMeasuredWidth reflects this measure pass.
